Several checks in the order tests read the latest toast's text without making sure a new toast was shown. A toast left over from an earlier step with the same text would pass for the app's answer. That happens when an action is repeated or when a confirmation toast lingers. The check would then succeed even if the tap did nothing. Every check on a toast's answer, whether it waits or reads at once, should also require that a new toast appeared after the tap. That way each toast assertion proves the tap itself produced the message.

The tests treat toasts as the app's answers. The shared helper `act` taps an action in my orders, confirms the dialog, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. The zero-amount voucher test waits the same way for "支付成功". The wrong-exchange test and the no-address test click and then read the latest toast's text at once. The deletion in the unpaid-order test asserts `delete_success` after waiting only on `details.isFinishing()`. None of these looks at whether the toast is new. The latest toast is simply whatever was shown last, possibly several steps earlier.

That gap is real. Suppose `act(orders, R.id.delay, "延长收货成功")` were called twice in a row and the second tap silently failed. The old wait would find "延长收货成功" still as the latest toast and pass at once. Only the Alipay test guards against this, by taking `ShadowToast.shownToastCount()` before paying and waiting for it to grow. That test is the pattern the rest should follow.

For the waiting cases I want one small private helper beside `act`. It takes the count captured before the tap plus the expected text, and waits until the count is larger and the text matches. The answer text doubles as the wait's description, the same convention `act` already uses. `act` captures the count before its click and delegates to the helper. The voucher test captures the count before tapping the dialog's ok and uses the helper for "支付成功". The wait's description there changes from "the payment" to the answer text. That only affects the message of a timed-out wait, not what passes.

I do not fold the check into the general `waitFor`. That method is shared with many non-toast waits and probably lives in the base class, so changing it would touch far more than toasts. I also do not compare against the previous toast's text. An answer identical to the previous toast is exactly the case that must still be detectable, and only the count tells the two apart.

The immediate cases need no waiting. Robolectric records a toast as soon as `show()` runs on the main looper, and these answers come straight from the tap handler. The wrong-exchange test already relies on that by reading the text without waiting. So for "请输入兑金码" and "请填写地址" I capture the count before the click and assert it is exactly one higher afterwards, then assert the text as before. Exactly one is the sharper claim. A tap that validates input should toast once, and a second toast would mean something else fired too. For the deletion, the wait stays on `isFinishing()`, since the activity closing is what the test awaits. I add an assertion that the count grew past the value taken before tapping delete, placed ahead of the existing text check.

As an example, take the shipped-order test. Suppose three toasts have been shown before the first delay tap. The new `act` records 3 and passes once a fourth toast reads "延长收货成功". The second delay tap records 4 and needs a fifth toast reading "当前状态不能延长收货". If the app answered nothing, the old wait would time out here only because the texts differ. With a repeated identical answer it would have passed, while the new one times out. For the no-address case, if two toasts preceded the tap, the new check needs exactly three afterwards with "请填写地址" latest. Under the old lines any earlier "请填写地址" would have sufficed.

Every existing text comparison stays as it is, and no check is dropped or loosened. The change only adds the count requirement, so the tests get stricter. The Alipay test keeps its own count logic, since its answer has no text to match and the helper would not fit it. The header comment's remark that waits are on the toast's text or count stays true.

One edge to watch is a toast shown between capturing the count and the tap, such as one from an earlier asynchronous response arriving late. That would raise the count early, but the text must still match the expected answer, so a stray toast with other text cannot satisfy the wait. The existing waits before each tap, on screens showing their content, make such leftovers unlikely anyway.

@@ -90,8 +90,9 @@
         Activity orders = followLaidOut(confirm);
         waitFor("the order", () -> find(orders.getWindow().getDecorView(), R.id.pay) != null);
         click(find(orders.getWindow().getDecorView(), R.id.pay));
+        int toasts = ShadowToast.shownToastCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitFor("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "支付成功");
         assertEquals(2, server.table("orders").get(0).get("orderStatus").getAsLong());
     }
 
@@ -100,8 +101,10 @@
         Activity confirm = orderScreen("13800000034");
         click(confirm.findViewById(R.id.ticket_ll));
         // Confirming with no code entered is answered by an immediate toast, so it is read without
-        // waiting.
+        // waiting, and the tap must have shown exactly one new toast for its text to be the answer.
+        int toasts = ShadowToast.shownToastCount();
         click(confirm.findViewById(R.id.confirm_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入兑金码", ShadowToast.getTextOfLatestToast());
         exchange(confirm, "CARD9999");
         waitFor("the wrong code", () -> confirm.findViewById(R.id.exchange_error_tv).getVisibility() == View.VISIBLE);
@@ -118,9 +121,17 @@
     /** Taps the action of the order in my orders, confirms it, and waits for what the app answers. */
     private static void act(Activity orders, int action, String answer) {
         // The answer text is both the toast awaited and the wait's description.
+        int toasts = ShadowToast.shownToastCount();
         click(find(orders.getWindow().getDecorView(), action));
         confirmDialog();
-        waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, answer);
+    }
+
+    /** Waits until a toast newer than the count taken before the tap shows the answer. */
+    private static void waitForToast(int before, String answer) {
+        // A toast left from an earlier step may carry the same text, so the count has to have
+        // grown as well before its text counts as the app's answer.
+        waitFor(answer, () -> ShadowToast.shownToastCount() > before && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,9 +148,11 @@
         click(find(orders.getWindow().getDecorView(), R.id.order));
         Activity details = followLaidOut(orders);
         waitFor("the order's details", () -> shows(details, "红色纯棉T恤"));
+        int toasts = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.delete));
         confirmDialog();
         waitFor("the deletion", () -> details.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(details.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("orders").isEmpty());
     }
@@ -181,7 +194,10 @@
         signedUp("13800000037", "secret1", "Buyer");
         Activity confirm = buyNow(1, "红", "M");
         waitFor("no address", () -> confirm.findViewById(R.id.address_tip_tv).getVisibility() == View.VISIBLE);
-        click(confirm.findViewById(R.id.confirm_order_tv));
+        // The tap itself has to show the toast, so exactly one more is counted than before it.
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.findViewById(R.id.confirm_order_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
         click(confirm.findViewById(R.id.address_rl));
         assertEquals(PersionAddListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
